The menu tests always reach the main menu by answering the sound prompt with sound off. So nothing checks the main menu's sound icon when the player turned sound on at the prompt. The restart test also covers the prompt's choice in one direction only: sound on survives a restart, but nothing shows that choosing off afterwards turns sound off again and keeps it off. I want the tests to be able to reach the main menu with either answer and to cover the prompt's choice both ways. A regression in either direction should then fail a test.

Every test that needs the main menu goes through `toMainMenu()`. It waits for the prompt (state 5, page 1) and taps 304,212, which its own comment calls the sound-off spot. It then taps past splash pages 3 and 4 and waits for page 5. The comment already names 195,212 as the sound-on spot, but the helper has no way to use it. As a result, `mainMenuSoundIconTurnsSoundOnAndOff` can only start from sound off. The icon's sound-on look is only ever seen after a tap at the main menu, never as the state the prompt left behind.

The same one-sidedness is in `soundChosenAtThePromptIsOnAfterARestart`. It taps 195,212, checks that sound is enabled, restarts, and checks that sound is still enabled and that the prompt's selection is on item 0. Off-to-on is covered. On-to-off is not: nothing answers a prompt with off once sound has been saved as on. A save path that only ever writes "on" would pass today.

My plan is to give the helper a boolean for the prompt's answer. The parameterless `toMainMenu()` stays and delegates with `false`, so every existing caller still gets exactly the path it has now, with the tap at 304,212. I prefer this over a second copy of the helper, because the waits, the splash taps and the closing `driver.idle(400)` must stay in step for both answers. The tap becomes `driver.tap(sound ? 195 : 304, 212)`, and I rewrite the comment so it names both spots instead of describing a single fixed one.

Inside the helper I also assert, once page 3 is reached, that `canvas().isSoundEnabled()` equals the chosen answer. `soundChosenAtThePromptIsOnAfterARestart` already relies on this pairing: it asserts sound off at the first prompt and sound on by page 3 after the on tap. For the off answer on a fresh prompt, sound starts false and stays false, so existing callers gain a check without a new failure mode. The check matters for a second reason. The new test reaches the prompt after a restart where sound may be saved as on, and there the off tap really has to turn it off.

For the restart test I extend it rather than write a separate one. It already leaves a restarted prompt with sound saved as on, which is exactly the starting point the missing direction needs. After the existing selection check it taps 304,212, waits for page 3, and asserts sound off. It then restarts again, waits for page 1, and asserts sound is still off. Because the test now covers both directions, I rename it from `soundChosenAtThePromptIsOnAfterARestart` to `soundChosenAtThePromptOutlastsARestartBothWays`. No other code refers to a test method name. I do not assert the selected item after the second restart, because nothing in these tests establishes where the selection sits when sound was saved off.

The new main-menu test calls `toMainMenu(true)` and grabs the frame. It taps the icon at 286,290 and asserts sound is off. It asserts that pixel 245,280 changed, which the existing test already treats as lying on the icon. It then taps again, asserts sound is on, and asserts the pixel matches the first frame. That mirrors the existing off-start test from the opposite side.

I also want to pin that the sound-on look is the same whichever way it is reached. Within the same test I restart and call `toMainMenu(false)`. The helper's new assertion proves that the off tap took effect even though sound was last on. Then one icon tap should give the same pixel at 245,280 as the frame the prompt's on answer produced. A menu that drew the icon from a stale flag on entry would show up here.

Concretely, today `toMainMenu()` taps at x 304 and nothing checks sound at page 3. With the change, `toMainMenu()` still taps at 304 and now also asserts `isSoundEnabled()` is false at page 3, while `toMainMenu(true)` taps at 195 and asserts it is true. In the restart test, the current final state is a prompt with sound on. It now goes on to off at page 3 and off again after the second restart.

Some edge cases remain. The new test deliberately restarts before asking whether the main-menu toggle is saved, and it makes no claim about that, because the tests here only show the prompt's answer being stored. Every wait reuses the existing timeouts: 20000 for the prompt and 2000 for page 3. The existing sound-icon test is left as it is, since the helper's new assertion already pins its starting state of sound off.

@@ -82,11 +82,21 @@
 
 	/** Sound off at the prompt, a tap on each splash page, then the main menu ready for input. */
 	private void toMainMenu() {
-		waitFor(5, 1, 20000);
-		// The prompt's sound-off spot; 195,212 is sound on. The two later taps skip splash pages 3
-		// and 4.
-		driver.tap(304, 212);
+		toMainMenu(false);
+	}
+
+	/**
+	 * Answers the prompt with sound on or off, taps each splash page, then leaves the main menu
+	 * ready for input.
+	 */
+	private void toMainMenu(boolean sound) {
+		waitFor(5, 1, 20000);
+		// 195,212 is the prompt's sound-on spot and 304,212 its sound-off spot. The two later taps
+		// skip splash pages 3 and 4.
+		driver.tap(sound ? 195 : 304, 212);
 		waitFor(5, 3, 2000);
+		// The answer is taken before the splash, so the main menu starts with the chosen setting.
+		assertEquals(sound, canvas().isSoundEnabled());
 		driver.tap(240, 160);
 		waitFor(5, 4, 2000);
 		driver.tap(240, 160);
@@ -204,7 +214,7 @@
 	}
 
 	@Test
-	public void soundChosenAtThePromptIsOnAfterARestart() {
+	public void soundChosenAtThePromptOutlastsARestartBothWays() {
 		waitFor(5, 1, 20000);
 		assertFalse(canvas().isSoundEnabled());
 		driver.tap(195, 212);
@@ -216,6 +226,16 @@
 		assertTrue(canvas().isSoundEnabled());
 		// The restarted prompt's selection is on its first item.
 		assertEquals(0, canvas().getMenuPage().getSelectedItemPosition());
+
+		// Answering the restarted prompt with sound off must turn it off again, and that choice
+		// must also outlast a restart.
+		driver.tap(304, 212);
+		waitFor(5, 3, 2000);
+		assertFalse(canvas().isSoundEnabled());
+
+		driver.restart();
+		waitFor(5, 1, 20000);
+		assertFalse(canvas().isSoundEnabled());
 	}
 
 	@Test
@@ -291,6 +311,29 @@
 		driver.tap(286, 290);
 		assertFalse(canvas().isSoundEnabled());
 		assertEquals(off.getPixel(245, 280), driver.frame().getPixel(245, 280));
+	}
+
+	@Test
+	public void soundChosenOnAtThePromptShowsOnTheMainMenuIconAndTurnsOff() {
+		toMainMenu(true);
+		Bitmap on = driver.frame();
+		driver.tap(286, 290);
+		assertFalse(canvas().isSoundEnabled());
+		Bitmap off = driver.frame();
+		// The icon starts in its sound-on look and changes with the first tap; a second tap must
+		// bring back what the prompt's choice drew.
+		assertNotEquals(on.getPixel(245, 280), off.getPixel(245, 280));
+		driver.tap(286, 290);
+		assertTrue(canvas().isSoundEnabled());
+		assertEquals(on.getPixel(245, 280), driver.frame().getPixel(245, 280));
+
+		// The same icon reached the other way, sound off at the prompt and then tapped on, must
+		// look the same.
+		driver.restart();
+		toMainMenu(false);
+		driver.tap(286, 290);
+		assertTrue(canvas().isSoundEnabled());
+		assertEquals(on.getPixel(245, 280), driver.frame().getPixel(245, 280));
 	}
 
 	@Test
